Device.boot promises every test an empty external storage directory, but it never checks that it got one. If a file or folder left by an earlier test cannot be removed, or the directory cannot be made again, boot carries on silently. The next test then runs against stale files or a missing directory and fails somewhere unrelated. boot should fail at once with an IOException that names the storage directory, what is still in it and which paths could not be deleted. Successful boots must behave exactly as they do today.

boot makes one temporary directory per run and keeps it in the static storage field, because the app under test keeps the external storage path in statics. Each boot then calls delete on that directory, calls storage.mkdirs(), points ShadowEnvironment at the path and installs the three apps. delete walks the tree depth first: it lists the children, recurses into each one, then calls file.delete(). It ignores every return value. Neither the false from File.delete, nor the false from mkdirs, nor the null that listFiles returns when a directory cannot be read ever reaches the test. The comment says a null from listFiles means a plain file, but a directory that cannot be listed gives null too, and today it is treated the same way.

Here is what that means for one leftover. Say an earlier test left notes.txt under the storage directory and the file cannot be deleted. delete(children[i]) gets false and says nothing. file.delete() on the storage directory then fails because the directory is not empty. mkdirs returns false because the directory exists. boot returns normally. The next test, which expects an empty sdcard, finds notes.txt and fails on an assertion about config or crash reports. Nothing points back at the cleanup. The same happens if the directory is removed but mkdirs cannot make it again: the app is handed a path that does not exist.

I want boot to check its result and not only its steps. After the cleanup, the storage directory has to exist, has to be listable and has to be empty. If any of those is false, boot throws an IOException. boot already declares that exception, so no caller needs a change. Every test calls Device.boot() in setup code that propagates exceptions, so the failure shows up as an error in that setup, with a message that explains it.

I could simply treat any failed delete as fatal. That would be stricter than it needs to be. If the storage directory itself cannot be removed but its contents are all gone, the test still gets what it needs: an empty directory at the same path. Today that case works, and it should keep working. So failure to delete the root alone is not an error. The final check is the real judge: storage.list() has to return an empty array. The record of individual failures from delete only goes into the message, to say why something is left.

For that record, delete takes a list and adds a short description for each path that still exists after its delete call. Checking file.exists() after a false from delete matters. Otherwise a path that has already vanished would be reported as a failure. When listFiles returned null for something that is still a directory, the description says the directory could not be listed. That is the case the present comment glosses over. Because the recursion handles children before their parent, the list comes out deepest first. The innermost culprit is therefore the first entry in the message, followed by the parents it kept from being deleted. delete is private and has only this one caller, so changing its signature is safe.

The checks after mkdirs come in a fixed order, and each has its own message. First, if mkdirs fails and the path is still not a directory, boot reports that it could not create the directory. Second, if list() returns null, boot reports that it cannot list the directory. Third, if anything remains, boot names the entries still in the directory, through Arrays.toString, and the paths that failed to delete. That needs imports for ArrayList, Arrays and List. Temporary directory creation on the first boot already throws its own IOException from Files.createTempDirectory, so I leave it alone.

Here are both cases under the new lines. With a clean first boot, the temp directory is empty and deletes cleanly, so leftovers stays empty. mkdirs makes the directory again and returns true. list() gives an empty array, and boot goes on to setExternalStorageDirectory and the three installs exactly as before. With the stuck notes.txt, leftovers holds the notes.txt path and then the storage directory, and list() returns ["notes.txt"]. boot then throws "Could not empty external storage <dir>: still holding [notes.txt]; could not delete [<dir>/notes.txt, <dir>]". The test fails at boot and not three steps later.

The file's header comment says boot empties the directory each time. It should also say what happens when it cannot, so I add a sentence there. The boot javadoc gets the same promise. The delete helper gets a short javadoc, and the comment about plain files, which is no longer the whole story, is extended.

A test for this would make a file inside the storage directory that cannot be deleted, for example under a parent made read-only, and call boot again. It would check that boot throws an IOException whose message contains that file's name. A second check would confirm that two boots in a row, with ordinary files written in between, both succeed and leave the directory empty. That pins down that the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Sets up the shadow device. install registers a package with a label, an icon and one exported
  * activity answering MAIN with CATEGORY_LAUNCHER, so launcher queries return it. boot points
  * external storage at one temporary directory, emptied each time, and installs Mail, Maps and
- * Camera. homeIntent is the MAIN/HOME intent the tests start home screens with.
+ * Camera. If that directory cannot be emptied or made again, boot fails with an IOException that
+ * names it, what is still in it and what could not be deleted. homeIntent is the MAIN/HOME intent
+ * the tests start home screens with.
  */
 package com.dravavel.launcher;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +64,54 @@
 
     /**
      * The device as a test finds it: empty external storage at the same path in every test (the
-     * app keeps that path in statics), and three apps installed.
+     * app keeps that path in statics), and three apps installed. Throws an IOException naming the
+     * directory when it cannot be made, listed or emptied, so a test never starts on files left
+     * behind by the test before it.
      */
     public static void boot() throws IOException {
         // Made once per run and reused by every later boot.
         if (storage == null) {
             storage = Files.createTempDirectory("sdcard").toFile();
         }
-        delete(storage);
-        storage.mkdirs();
+        List<String> leftovers = new ArrayList<>();
+        delete(storage, leftovers);
+        // The directory itself may fail to go away; that is fine as long as it ends up empty.
+        if (!storage.mkdirs() && !storage.isDirectory()) {
+            throw new IOException("Could not create external storage " + storage
+                    + "; could not delete " + leftovers);
+        }
+        String[] remaining = storage.list();
+        if (remaining == null) {
+            throw new IOException("Cannot list external storage " + storage);
+        }
+        if (remaining.length > 0) {
+            throw new IOException("Could not empty external storage " + storage + ": still holding "
+                    + Arrays.toString(remaining) + "; could not delete " + leftovers);
+        }
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         install("com.example.mail", "Mail");
         install("com.example.maps", "Maps");
         install("com.example.camera", "Camera");
     }
 
-    private static void delete(File file) {
+    /**
+     * Deletes file and everything under it, adding to leftovers a description of each path that
+     * is still there afterwards, deepest first.
+     */
+    private static void delete(File file, List<String> leftovers) {
         File[] children = file.listFiles();
-        // listFiles returns null for a plain file, which ends the recursion there.
+        // listFiles returns null for a plain file, which ends the recursion there, but also for a
+        // directory that cannot be read.
         for (int i = 0; children != null && i < children.length; i++) {
-            delete(children[i]);
+            delete(children[i], leftovers);
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            if (children == null && file.isDirectory()) {
+                leftovers.add(file + " (directory could not be listed)");
+            } else {
+                leftovers.add(file.toString());
+            }
+        }
     }
 
     public static Intent homeIntent() {
